DeviceLocationTracker trusts every fix it is handed. A fix with a latitude or longitude outside the valid range makes the address lookup throw an exception that nothing catches, and a cached fix like that goes straight to the listener. Order is not checked either: an older fix can replace a newer one, and a slow lookup can overwrite a more recent address.

Fixes with invalid coordinates, cached or live, should be ignored, as should fixes older than the current one. The listener should never receive an address for an earlier fix than the last one reported. Otherwise the screen can crash or show the wrong place.

The tracker takes positions in through two routes. While it sets up the providers, it reads getLastKnownLocation and stores the result in deviceLocation, which then goes to onDeviceLocationStatic. Later the system calls onLocationChanged, which stores the new fix and starts an address lookup. Neither route looks at the fix before using it, so whatever a provider produces becomes the current location.

The worst consequence is in the lookup. Geocoder.getFromLocation documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The catch around it handles only IOException, so the exception leaves the coroutine. The scope's context is job + Dispatchers.Main with no exception handler, so the failure ends up as an uncaught exception and takes the app down.

Take a live fix with latitude 91.0 and longitude 10.0. Under the present lines it overwrites deviceLocation, the lookup throws, and the app crashes. Under the new lines the latitude check fails, onLocationChanged returns at once, deviceLocation keeps the previous fix and the listener hears nothing. When the next valid fix arrives, it is handled normally.

I could instead add IllegalArgumentException to the catch, and that would stop the crash. However, the bad coordinates would already be stored in deviceLocation by then, because the assignment comes before the lookup. It would also do nothing for the cached fix, which reaches onDeviceLocationStatic without any geocoding. Checking the coordinates before storing them covers both routes, and it also avoids hiding an IllegalArgumentException that has some other cause.

For the check I use Kotlin range tests on both coordinates. The bounds are inclusive, so the poles and the 180 degree meridian stay valid, which matches what the geocoder accepts. NaN is in no range, so it is rejected too. That matters because a test written as "less than the minimum or greater than the maximum" would let NaN through.

Cached fixes get the same check through takeIf. If the GPS provider's cached fix is invalid, deviceLocation stays null, exactly as when there is no cached fix, and the existing fallback to the passive provider still applies. If the passive provider's cached fix is invalid as well, onDeviceLocationStatic is not called. The callback is already conditional on a non-null deviceLocation, so a listener must already cope with not receiving it.

The second weakness is order. After the fallback, the same listener is registered for passive fixes, possibly alongside the GPS request, so fixes from different sources can arrive interleaved. The present code stores each one unconditionally, so a late delivery of an older fix moves the current location backwards. I therefore compare each fix with the one already held and drop it when it is strictly older.

For that comparison I use elapsedRealtimeNanos rather than time. The wall clock can be adjusted, and fixes from different providers may take their time from different clocks, whereas elapsed real time only moves forward while the device is running. LocationManager guarantees that the fixes it delivers carry this value, so I need no special case for a missing timestamp. The property requires API level 17, which the app's minimum SDK probably meets, but that is worth confirming.

Fixes with equal timestamps must still pass. The system may deliver as a live update the same fix that was just read as the cached one, and today that delivery is what triggers its address lookup. If I rejected equal timestamps, a stationary user might wait a long time for the first address. The cost is that the same fix arriving through two providers can still be looked up twice, as happens now.

Checking the incoming fix does not settle the order of the addresses, because every accepted fix starts its own lookup and lookups do not finish in the order they start. Suppose fix A is stamped 5,000,000,000 ns and fix B 6,000,000,000 ns, and A's lookup is the slower one. Today the listener receives B's address and then A's, so it ends on the older place. With the new lines, A's result is compared with the fix behind the last reported address and is dropped, so B's address stands.

The obvious shortcut is to deliver a result only if its fix is still the current deviceLocation, or to cancel the previous lookup whenever a new fix arrives. Both can starve the listener. Updates are requested with a minimum of 1 millisecond and 1 meter, so a moving device can produce fixes faster than lookups complete, and then no address would ever be sent. Remembering the fix behind the last reported address, in addressLocation, avoids this: results keep arriving while the user moves, and only those that go backwards are discarded.

addressLocation is set only when an address result is actually sent. If B's lookup fails with an IOException, nothing is recorded for B, so A's address can still be delivered and the listener gets the best answer available. A null or empty result does count as sent, because the listener is told about it just as it is now. Both the comparison and the assignment happen on the main dispatcher after the lookup returns, so two lookups cannot race on the field. The field also has to be declared with the other state above the init block, because construction already runs the provider setup.

Splitting onLocationChanged keeps these decisions readable: it decides whether a fix is accepted, one helper runs the blocking lookup on Dispatchers.IO, and another applies the ordering rule before calling the listener. The IOException catch still surrounds both the lookup and the callback, so a failed lookup stays silent as before. The constructor and the listener interface keep their signatures. RecordTimeActivity passes itself as both context and listener and calls stopUpdate, and none of that needs to change.

Tests should pin down the boundaries: latitudes of exactly 90.0 and -90.0 are accepted, while 91.0 and NaN are ignored and leave the previous fix in place. They should also cover an invalid cached GPS fix that leads to the passive fallback, an older live fix that triggers no lookup, and two fixes with equal timestamps that are both accepted. For the lookups, the main cases are A finishing after B, where only B's address is delivered, and B failing, where A's address still arrives.

@@ -49,6 +49,12 @@
     private var locationManager: LocationManager? = null
     private var deviceLocation: Location? = null
     /**
+     * The fix whose address was last sent to the listener. Lookups may finish in a different order
+     * than they were started, so this is what a finished lookup is compared with.
+     * Only accessed on the main thread.
+     */
+    private var addressLocation: Location? = null
+    /**
      * Held weakly so the tracker does not keep the context alive; get() returns null once the
      * context has been collected.
      */
@@ -59,6 +65,10 @@
         private val TAG = DeviceLocationTracker::class.java.simpleName
         private const val UPDATE_FREQUENCY_DISTANCE = 1L  // 1 meter
         private const val UPDATE_FREQUENCY_TIME = 1L      // 1 millisecond
+
+        // Valid coordinates lie between the negative and the positive value, both included.
+        private const val MAX_LATITUDE = 90.0             // degrees
+        private const val MAX_LONGITUDE = 180.0           // degrees
     }
 
     init {
@@ -72,6 +82,7 @@
      * If the GPS provider is enabled then start location update and fetch the last known location
      * otherwise ask user to enable GPS.
      * When no location is known yet, fall back to the passive provider.
+     * A last known location with invalid coordinates is treated as if there was none.
      * On success getting the location coordinate then invoke onDeviceLocationStatic() from DeviceLocationListener
      */
     private fun initializeLocationProviders() {
@@ -99,9 +110,11 @@
                     UPDATE_FREQUENCY_DISTANCE.toFloat(),
                     this
                 )
-                // This is null when the GPS provider has no cached fix yet, which triggers the
-                // fallback below.
-                deviceLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // This is null when the GPS provider has no cached fix yet, or only one with
+                // invalid coordinates, which triggers the fallback below.
+                deviceLocation = locationManager
+                    ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf { hasValidCoordinates(it) }
             } else {
                 //Show dialog and ask user to enable
                 context.get()?.let { ctx ->
@@ -132,47 +145,94 @@
                 )
                 deviceLocation =
                     locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                        ?.takeIf { hasValidCoordinates(it) }
             }
             // Called at most once, synchronously inside the constructor, and only when some
-            // location is already known.
+            // location with valid coordinates is already known.
             deviceLocation?.let { deviceLocationListener.onDeviceLocationStatic(it) }
         }
     }
 
     /**
      * Triggered from interface [LocationListener] and for every position change the system will invoke this function
-     * Updating the deviceLocation = newDeviceLocation
-     * Background worker for updating the address based on GPS coordinate using [Geocoder]
+     * Updating the deviceLocation = newDeviceLocation and requesting the address that belongs to it
      *
-     * On success getting the address list then make the callback invoke the onDeviceLocationChanged() from the
-     * [DeviceLocationListener] implementation
+     * A fix with invalid coordinates, or one that is older than the current deviceLocation, is ignored:
+     * the current deviceLocation is kept and the listener is not called
      */
     override fun onLocationChanged(newDeviceLocation: Location) {
+        if (!hasValidCoordinates(newDeviceLocation)) {
+            // The geocoder answers such coordinates with an IllegalArgumentException, and they are
+            // of no use as the current location either.
+            return
+        }
+        if (isOlderThan(newDeviceLocation, deviceLocation)) {
+            // Fixes from different providers may arrive late; the newer one stays current.
+            return
+        }
         // The location is stored before the address lookup, so it stays current even if geocoding
         // fails.
         deviceLocation = newDeviceLocation
+        requestAddress(newDeviceLocation)
+    }
+
+    /**
+     * Background worker for updating the address based on GPS coordinate using [Geocoder]
+     *
+     * On success getting the address list then pass it on to [sendAddress]
+     */
+    private fun requestAddress(location: Location) {
         launch(Dispatchers.Main) {
-            // The geocoder lookup blocks, so it runs on the IO dispatcher; the listener is
-            // called back on the main thread.
-            withContext(Dispatchers.IO) {
-                try {
+            try {
+                // The geocoder lookup blocks, so it runs on the IO dispatcher; the listener is
+                // called back on the main thread.
+                val addressList: List<Address>? = withContext(Dispatchers.IO) {
                     // At most one address is requested, always with English formatting.
-                    val addressList: List<Address>? = Geocoder(
+                    Geocoder(
                         context.get(),
                         Locale.ENGLISH
                     ).getFromLocation(
-                        newDeviceLocation.latitude,
-                        newDeviceLocation.longitude,
+                        location.latitude,
+                        location.longitude,
                         1
                     )
-                    // The list may be null or empty when no address matches the coordinates.
-                    withContext(Dispatchers.Main) { deviceLocationListener.onDeviceLocationChanged(addressList) }
-                } catch (e: IOException) {
-                    // Address lookup failed; no update is sent
                 }
+                // The list may be null or empty when no address matches the coordinates.
+                sendAddress(location, addressList)
+            } catch (e: IOException) {
+                // Address lookup failed; no update is sent
             }
         }
     }
+
+    /**
+     * Invoking the onDeviceLocationChanged() from the [DeviceLocationListener] implementation, unless the
+     * address of a newer fix has already been sent
+     */
+    private fun sendAddress(location: Location, addressList: List<Address>?) {
+        // Compared with the last fix sent and not with deviceLocation: while the device moves, a
+        // newer fix may arrive during every lookup, and then no address would ever be sent.
+        if (isOlderThan(location, addressLocation)) {
+            return
+        }
+        addressLocation = location
+        deviceLocationListener.onDeviceLocationChanged(addressList)
+    }
+
+    /**
+     * Checking that both coordinates are within the range the [Geocoder] accepts. NaN is in no range
+     * and is therefore invalid as well.
+     */
+    private fun hasValidCoordinates(location: Location): Boolean =
+        location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Comparing the time since boot and not the wall clock, which may be adjusted between two fixes.
+     * Fixes of the same age are not older, and nothing is older than a missing reference.
+     */
+    private fun isOlderThan(location: Location, reference: Location?): Boolean =
+        reference != null && location.elapsedRealtimeNanos < reference.elapsedRealtimeNanos
 
     /**
      * Required override, no action needed
@@ -211,7 +271,8 @@
     /**
      * Contract for device location listener
      * onDeviceLocationChanged callback will return the address details
-     * corresponding to the new location
+     * corresponding to the new location, never those of an earlier location than the last one reported
+     * Locations with invalid coordinates are not reported to either callback
      */
     interface DeviceLocationListener {
         fun onDeviceLocationStatic(location: Location)
